Asking an injected activity for its Hilt component or default view model factory before it is attached to an Application, for example from a constructor or attachBaseContext, goes ahead unchecked and fails somewhere deeper without naming the mistake. Such early requests should fail immediately with an IllegalStateException that says which activity asked, for what, and when it is safe to ask. Attached activities must behave as before.

Both generatedComponent and getDefaultViewModelProviderFactory assume the activity already has its Application. The first goes straight to componentManager().generatedComponent(), and the second passes the activity and the superclass factory to DefaultViewModelFactories.getActivityFactory. Neither looks at getApplication(), which is null until the framework finishes attaching the activity. That window is easy to hit: constructors and field initializers run inside it, and so does attachBaseContext, because the framework calls that before it stores the Application. A subclass that wants an injected locale helper while wrapping its base context lands exactly there.

The Hilt component of an activity hangs off the Application's component, so no useful answer exists that early. What comes out today is whatever the superclass or the Hilt internals do with a missing Application, probably a null dereference or a message about a badly configured application class. Neither points at the real mistake, which is timing. Returning null from generatedComponent would only move the failure into the caller's cast and member access, and handing back the plain superclass factory would hide the problem until a Hilt view model fails to build. An IllegalStateException at the point of the request is the honest result.

I want the check in the two public entry points, not in componentManager(). That method only builds the manager object lazily under a lock, and building it is not the wrong step; asking for a component through it is. In the factory method the check has to come before the call to super, because arguments are evaluated first and the superclass may object in its own words, or not at all, depending on the library version. Each entry point passes a short description of what was requested, so the message distinguishes a direct component request from one made by a view model lookup.

Take MainActivity calling generatedComponent() from attachBaseContext, where getApplication() is null. Now the call builds a manager and goes on into it with no Application. With the check it throws before any manager is built, and the message starts with the activity's class name followed by "asked for its Hilt component before it was attached to an Application". The same activity asking for its factory there gets "asked for its default view model factory" instead. Once getApplication() returns an object, both methods do exactly what they do now.

I keep the condition to null only. An Application that exists but is not a Hilt one is a configuration problem, not a timing one, and still goes to the library. ActivityInjectionListener calls generatedComponent() once a context is available, which should be after attachment, so normal injection is unaffected. A test should construct a subclass without attaching it and pin the exception type, the activity name and the request wording for both methods, then check that an attached activity still gets its component and factory.

@@ -33,11 +33,15 @@
 
     @Override
     public final Object generatedComponent() {
+        requireAttached("its Hilt component");
         return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before super is asked for its factory, so an early request always gets the same
+        // explanation.
+        requireAttached("its default view model factory");
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -65,6 +69,22 @@
     }
 
     /**
+     * getApplication() stays null until the framework has attached the activity, which is later
+     * than the constructor, field initializers and attachBaseContext. The component depends on the
+     * Application, so a request made that early is reported here, naming the activity and what it
+     * asked for.
+     */
+    private void requireAttached(String request) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " asked for " + request
+                            + " before it was attached to an Application. Constructors, field"
+                            + " initializers and attachBaseContext() run too early for this;"
+                            + " move the call to onCreate() or later.");
+        }
+    }
+
+    /**
      * Double-checked locking on componentLock with a volatile field means concurrent first calls
      * still create exactly one manager.
      */
